Every time the account and security screen comes back to the foreground, it masks the mobile number again and writes it to the label, even when the number is the same as before. That is wasted main-thread work on each resume, including a possible layout pass, at the moment when the user is waiting for the screen to appear. Returning with an unchanged number should cost almost nothing. A number that has changed while another screen was on top must still show immediately on return, and missing user info must still leave the label empty.

onResume currently reads GlobalSource.userInfo?.mobile, passes it through maskPhoneNumber and assigns the result to binding.tvMobile.text, with no condition. The comment above the assignment explains why this happens on every resume and not once in initView: the number may change while another screen is on top. That reason is sound, so the read has to stay in onResume. What does not need to repeat is the masking and the assignment when the number is the one already on screen.

The assignment is the more expensive half. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, invalidates the view and, for a label whose width is wrap_content, requests a layout. The layout file probably decides which of these costs apply here, but at least a redraw is certain. Masking adds a little string work on top. The saving per resume is small, yet onResume is the one path in this screen that runs repeatedly, after every return from another screen or from the background, so it is the right place to save.

I will remember the unmasked mobile that was last written and compare the current value with it before doing anything else. Comparing the masked text with the label's current text would also avoid the redundant assignment, but it would still run maskPhoneNumber on every resume. Comparing the raw value avoids both costs, and a string comparison is cheap. It also works if the user info object is updated in place, because I keep the mobile string itself and not a reference to the object that holds it.

The remembered value alone is not enough, because null is a legitimate mobile. If the field starts as null and the first resume finds no user info, a plain comparison would report "unchanged" and skip the write. Today that first resume sets the text to null, which clears any text the layout may supply. I therefore need a separate boolean, mobileRendered, that says whether anything has been written yet. The first resume then always writes, whatever the value is.

Take a mobile of "13800000000" and two resumes in a row. At present both resumes call maskPhoneNumber and both assign tvMobile.text. With the check, the first resume finds mobileRendered false, masks and assigns, and stores "13800000000"; the second finds the same value and returns. If the number is "13900000000" on a third resume, the comparison fails and the new masked number is written, just as now. If user info then becomes null, null differs from "13900000000", so the text is set to null as it is today.

Rebinding is the flow that must not break. NewMobileBindPresenter calls popTopAty with AccountSecurityActivity, which probably brings the user back to this existing instance, with the fields still holding the old number. Since onResume still reads the current value from GlobalSource, the new number is noticed there. When the activity is recreated, for example after a rotation, the new instance starts with fresh fields and a fresh binding, so its first resume writes again.

The skip relies on two assumptions. Nothing else should write to tvMobile, and maskPhoneNumber should depend only on its input. Both are probably true, since the label exists to show this number and the function looks like a plain string extension, but I should check them. I will store the remembered value only after the assignment succeeds, so an exception during masking cannot leave the screen believing that it has shown a number it has not.

The comment in onResume has to describe the new behaviour, and the header's statement that all behaviour lives in the inherited lifecycle hooks needs a mention of the private helper. A test should pin down four cases: a first resume with a null mobile clears the label, a second resume with the same number does not assign the text again, a changed number appears on the next resume, and a number that becomes null empties the label.

@@ -3,7 +3,8 @@
  * old-mobile verification or account cancellation screens. Each tap first logs a page-visit event
  * tagged with the ACCOUNT_SAFE source, then starts the target screen through StartJumpActivity.
  * The presenter has no logic, so all behaviour lives in the lifecycle hooks inherited from
- * AppBaseActivity.
+ * AppBaseActivity and in renderMobile, which onResume calls. renderMobile touches the number's
+ * TextView only when the number has changed, so returning to this screen stays cheap.
  */
 package com.zaltalor.mobileprint.modules.myHome.accountsecurity
 
@@ -20,6 +21,15 @@
 
 class AccountSecurityActivity : AppBaseActivity<IAccountSecurityView, AccountSecurityPresenter, ActivityAccountSecurityBinding>(),
     IAccountSecurityView {
+
+    // The unmasked mobile that tvMobile currently represents. It is only meaningful once
+    // mobileRendered is true, because null is also a valid value to have rendered.
+    private var renderedMobile: String? = null
+
+    // False until the first write to tvMobile, so that the first resume always sets the text,
+    // even when there is no mobile to show.
+    private var mobileRendered = false
+
     override fun createPresenter(): AccountSecurityPresenter {
         return AccountSecurityPresenter(this)
     }
@@ -65,15 +75,30 @@
     override fun onResume() {
         super.onResume()
         // The number is re-read on every resume rather than once in initView, so a number changed
-        // while another screen was on top shows on return. If the user info or its mobile is null,
-        // the text is set to null.
-        binding.tvMobile.text = GlobalSource.userInfo?.mobile?.maskPhoneNumber()
+        // while another screen was on top shows on return. An unchanged number is neither masked
+        // nor written again.
+        renderMobile(GlobalSource.userInfo?.mobile)
     }
 
     override fun getIntentExtras(intent: Intent?) {
 
     }
 
+    /**
+     * Shows the masked form of [mobile], or sets the text to null if [mobile] is null.
+     *
+     * Returns early when [mobile] is already on screen: TextView does not skip equal text itself,
+     * so writing it again would cost a redraw and possibly a layout pass on every resume.
+     */
+    private fun renderMobile(mobile: String?) {
+        if (mobileRendered && mobile == renderedMobile) {
+            return
+        }
+        binding.tvMobile.text = mobile?.maskPhoneNumber()
+        renderedMobile = mobile
+        mobileRendered = true
+    }
+
     override fun initData() {
 
     }
